The setting detail screen shows switch options as "Off" and "On", but today that comes from a blanket text replacement over the whole reply before it is parsed. Every quoted "off" or "on" in the reply is rewritten, including field names and values outside the options list. The rewrite depends on the raw text form of the reply rather than on its structure. Only the entries of the options list should be capitalised. Every other part of the reply should be parsed exactly as the camera sent it. The options the view receives must stay the same as today.

In getSettingList the presenter turns the model's result into a string, replaces every occurrence of "off" and "on" (with their quotes) by "Off" and "On", and hands the string to Gson to build a SettingOptionsBean. It then passes getOptions() on to the view. The existing comment says this openly: the substitution happens anywhere in the reply text. The only thing that needs capitalising is the list of option labels. A key called "on" or "off", or a value of "on" in some other field such as a current-state entry, is rewritten too. That renamed key then no longer lines up with whatever the bean expects. The fix is only right today because the view consumes the options list alone, and it breaks as soon as the bean grows a field whose name or value happens to be one of those words.

I want the rewrite to follow the structure of the reply instead of its characters. Gson, which the presenter already uses, can parse the reply into a JsonElement tree. I can walk only the "options" array of the top-level object, replace exactly the string entries "off" and "on", and then let Gson bind the adjusted tree to SettingOptionsBean through fromJson(JsonElement, Class). The view still gets the same list, and no other part of the reply is touched.

I considered the lighter alternative of capitalising after parsing by mapping over getOptions(). That would need me to know the element type of the options list, and I would have to assume it is probably List<String>. Working on the JSON tree avoids that assumption: entries that are not strings, such as numbers or nested objects, pass through unchanged, and the bean sees the same shape as before. For the parse I use new JsonParser().parse, because that form exists in older Gson releases as well as newer ones. Newer releases mark it deprecated, so it may warn, but it compiles.

The helper is defensive about shape only where the old code was indifferent. If the reply is not an object, or has no "options" array, the tree goes to fromJson untouched. That gives the same bean, or the same failure, that the text path would have given. A reply that is not valid JSON makes JsonParser throw inside map, so RxJava still routes it to the existing error handler and the timeout tip. An empty reply parses to JsonNull, fromJson yields null, and getOptions() fails just as it does now. The loading indicator is still closed in doFinally in every case.

Matching stays exact and case-sensitive, the same as the old quoted replacement. "OFF" or "Off" are left alone. " on" with a leading space is also left alone, because the old pattern required the quotes right next to the letters. I keep the literal labels and the "options" key as private constants so the rule is written down in one place. The comment above the map needs rewording, because "anywhere in the reply text" would no longer be true. sendSetting does not change.

Take the reply {"options":["off","on"],"current":"on"}. Under the present lines the text becomes {"options":["Off","On"],"current":"On"}, and the view receives ["Off","On"]. Under the new lines only the array is rewritten, to {"options":["Off","On"],"current":"on"}, and the view again receives ["Off","On"]. Now take {"options":["low","high"],"on":true}. Today the key is renamed to "On" before parsing. With the change the key arrives as "on", and the options stay ["low","high"] in both cases.

A test should feed the map step replies with mixed options, for example ["off","on","auto"], and check that the output is ["Off","On","auto"]. It should also check that a field named "on" outside the array keeps its spelling, that an options array holding a number still binds, and that malformed text still ends in showTipMsg with the timeout string and a single hideLoading.

@@ -7,6 +7,11 @@
 package com.jalvotec.scopecamera.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalvotec.library.base.BaseMvpPresenter;
 import com.jalvotec.scopecamera.R;
 import com.jalvotec.scopecamera.bean.socketResponse.SettingOptionsBean;
@@ -15,6 +20,10 @@
 
 public class CameraSettingDetailPresenter extends BaseMvpPresenter<CameraSettingDetailContract.CameraSettingDetailView
         , CameraSettingDetailModel> implements CameraSettingDetailContract.CameraSettingDetailPresenter {
+
+    private static final String OPTIONS_KEY = "options";
+    private static final String OPTION_OFF = "off";
+    private static final String OPTION_ON = "on";
 
     @Override
     public CameraSettingDetailModel getModel() {
@@ -27,15 +36,14 @@
         addSubscribe(mIModel.getSettingList(type)
                 .doFinally(() -> baseView.hideLoading())
                 .map(result -> {
-                    // Quoted lower-case "off" and "on" become "Off" and "On" anywhere in the reply
-                    // text before parsing, so {"options":["off","on"]} is read as ["Off","On"].
-                    String value = result.toString()
-                            .replace("\"off\"", "\"Off\"")
-                            .replace("\"on\"", "\"On\"");
+                    // Only entries of the options array that are exactly "off" or "on" become "Off"
+                    // and "On", so {"options":["off","on"]} is read as ["Off","On"]; keys and other
+                    // fields of the reply are parsed as they arrive.
+                    JsonElement reply = capitaliseSwitchOptions(new JsonParser().parse(result.toString()));
                     // Only the options list of the parsed bean reaches the view. A reply that Gson
                     // cannot parse throws inside map, and RxJava routes that to the error handler
                     // below.
-                    return new Gson().fromJson(value, SettingOptionsBean.class).getOptions();
+                    return new Gson().fromJson(reply, SettingOptionsBean.class).getOptions();
                 })
                 .subscribe(list -> {
                     baseView.getSettingListSuccess(list);
@@ -58,4 +66,38 @@
                         }
                 ));
     }
+
+    /**
+     * Capitalises the plain "off" and "on" entries of the options array of a setting reply. Other
+     * fields of the reply, and entries that are not strings, are left as they arrive.
+     */
+    private static JsonElement capitaliseSwitchOptions(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            return reply;
+        }
+        JsonObject object = reply.getAsJsonObject();
+        JsonElement options = object.get(OPTIONS_KEY);
+        if (options == null || !options.isJsonArray()) {
+            return reply;
+        }
+        JsonArray capitalised = new JsonArray();
+        for (JsonElement option : options.getAsJsonArray()) {
+            capitalised.add(capitaliseSwitchOption(option));
+        }
+        object.add(OPTIONS_KEY, capitalised);
+        return object;
+    }
+
+    private static JsonElement capitaliseSwitchOption(JsonElement option) {
+        if (option.isJsonPrimitive() && option.getAsJsonPrimitive().isString()) {
+            String text = option.getAsString();
+            if (OPTION_OFF.equals(text)) {
+                return new JsonPrimitive("Off");
+            }
+            if (OPTION_ON.equals(text)) {
+                return new JsonPrimitive("On");
+            }
+        }
+        return option;
+    }
 }
